The user search only has separate login id, first name and last name fields. Someone looking up a person usually types a name the way they think of it, such as "John Smith" or "Smith, John", and today that has to be split by hand into the right fields, or nothing is found. The search needs one free-text name criterion. It should match words against either the first or the last name, treat "Last, First" as a last and a first name, and combine with the existing criteria and extra where as before. It must work both in the search's own select and when appended to another search.

Right now the where clause is built by `getWhere`, which calls `addLike` once for each of the three properties `loginId`, `firstName` and `lastName`. Each call adds one condition, either `prop LIKE ?` or `prop = ?`, depending on whether the value converted by `OAString.convertToLikeSearch` holds a '%'. The pieces are joined with " AND ". The values go into `args` in the same order as the '?' marks. Both `getSelect` and `appendSelect` use this: the first with an empty prefix, the second with `fromName + "."`.

The gap is that every criterion is tied to exactly one column. A person typed as "John Smith" into the first name field becomes `firstName = ?` with "John Smith" as the value, so it matches nobody. The same happens in the last name field. A user has to know which part goes where, and has to type it into two fields. For a user lookup, one name box is the natural entry point, and the class has no criterion that can span both name columns.

I want a new property, `FullName`, declared like the others. It gets a `P_FullName` constant, a protected field, and a getter and setter that fire the before and after property change events. It also gets an `@OAProperty` annotation so it can be bound in the UI the same way. For `maxLength` I use 86: the 30 of first name plus the 55 of last name plus one separator. I avoid the plain name "Name" for the property because a `getName` on an object subclass is too easy to clash with or misread. "FullName" says what is expected.

For the meaning of the text, two shapes cover how people type names. If the text has a comma, I read it as "Last, First". Everything before the first comma is matched against `lastName` and everything after it against `firstName`, each trimmed. This reuses `addLike`, so each side behaves exactly like the dedicated criterion, exact or LIKE, and an empty side simply adds nothing. Without a comma, I split the trimmed text on whitespace. Each word must match either the first or the last name, giving `(firstName op ? OR lastName op ?)` per word, and the words are ANDed. That way "John Smith" and "Smith John" both find the same person, and a single word finds someone by either name.

One alternative would be to try "first word is first name, last word is last name". It breaks on reversed order and on compound last names, and it can't handle a single word at all. Another would be to concatenate the columns in SQL. That depends on database string functions and would not go through the same like conversion as the rest. Per-word OR conditions are plain, portable SQL and use the same conversion and the same exact-or-LIKE choice as the existing fields. That keeps the behaviour consistent: a word that converts to a value without '%' is an exact match on one of the names, just as the first name field is today.

The OR inside each word's condition needs care. It has to be parenthesized, or "A AND x OR y" would bind wrongly against the other criteria. I wrap each word's pair in its own parentheses. `getSelect` then wraps the whole criteria string again when an extra where is present, so nothing changes there. `appendSelect` passes the result straight to `select.add`. Because each OR is enclosed, it cannot leak into the outer select's conditions either.

Argument order matters because the values are positional. For each word I add the converted value twice, once for the `firstName` '?' and once for the `lastName` '?', right where that condition is appended. The name conditions come after the three existing criteria in `getWhere`, so their values come after theirs. The extra where params are still appended after all criteria in `getSelect`, which keeps the ordering comment there correct.

To avoid copying the exact-or-LIKE rule, I pull it out of `addLike` into a small private helper that returns " LIKE ?" or " = ?" for a converted value. `addLike` keeps its behaviour and its comment stays true. The name code uses the same helper for both halves of each word's condition. Since the converted value is the same for both halves, the operator is computed once per word.

The other places that list the criteria need the new one too. `reset` clears it, since its comment says it clears the criteria and the full name is one of them; `maxResults` and the extra where are still left alone. `isDataEntered` also returns true when `getFullName()` is set, so a form that checks it before searching does not ignore a name-only search. The class comment currently says each criterion adds one condition. That is no longer true for the full name, which can add several, so I reword it to say each criterion adds its conditions, still all joined by AND.

Some examples, with only the full name set and assuming the converted values hold no '%'. Take "Smith, John". Today the property does not exist, so nothing narrows the select and every user comes back. With the new code, `getWhere("")` yields "lastName = ? AND firstName = ?" with args ["Smith", "John"] as converted. Take "John Smith". It yields "(firstName = ? OR lastName = ?) AND (firstName = ? OR lastName = ?)" with args John, John, Smith, Smith. If `loginId` is also set, its condition comes first and its value is the first arg. With an extra where of "x = ?" and param 5, `getSelect` builds "(" + criteria + ") AND (x = ?)", and 5 is last in args.

Now the edge cases. Text of only spaces may or may not count as empty for `OAString.isEmpty`. Either way, after trimming and splitting, the empty word is skipped, so no condition and no arg is added. Several spaces between words collapse, because the split is on one or more whitespace characters. A lone comma gives two empty sides and adds nothing, the same as leaving the field blank. "Smith," gives only the last name condition, and ", John" gives only the first name condition. Only the first comma splits, so "Smith, John, Jr" matches "John, Jr" against the first name. I accept that rather than inventing a format for suffixes.

The in-memory side does not change. The existing criteria are applied only through the SQL, and the custom and data source filters still just call the overridable hooks. The full name works the same way, so there is no mismatch between it and the other fields. The extra where filter logic in `setExtraWhere` and `getSelect` is not affected, because it only concerns `extraWhere`.

A test should pin down the exact SQL text and the arg list from `getWhere` for each shape: a comma form, a multi-word form, a single word, whitespace-only text, and a lone comma. It should also cover combining with `loginId`, to show that the existing condition and its arg still come first. It should check that a prefix such as "user." appears before every property inside the OR pairs. It should check that `reset` clears the full name and that `isDataEntered` reports it. Finally, it should confirm that when only the old three fields are set, the generated SQL and args are the same as before.

@@ -16,8 +16,9 @@
 import java.util.logging.Logger;
 
 /**
- * Search criteria for AppUser, kept in memory only. Each criterion that is set adds one
- * condition, and all are joined by AND.
+ * Search criteria for AppUser, kept in memory only. Each criterion that is set adds its
+ * conditions, and all are joined by AND. The FullName criterion lets a single text field find
+ * a user by first and/or last name.
  */
 @OAClass(useDataSource = false, localOnly = true)
 public class AppUserSearch extends OAObject {
@@ -27,11 +28,13 @@
     public static final String P_LoginId = "LoginId";
     public static final String P_FirstName = "FirstName";
     public static final String P_LastName = "LastName";
+    public static final String P_FullName = "FullName";
     public static final String P_MaxResults = "MaxResults";
 
     protected String loginId;
     protected String firstName;
     protected String lastName;
+    protected String fullName;
     protected int maxResults;
 
     protected String extraWhere;
@@ -77,6 +80,24 @@
         firePropertyChange(P_LastName, old, this.lastName);
     }
 
+    /**
+     * Free text name lookup. Text with a comma is read as "Last, First": the part before the
+     * first comma is matched against the last name and the part after it against the first name.
+     * Otherwise every word separated by spaces has to match either the first or the last name, so
+     * the order of the words does not matter. Each value is converted the same way as the other
+     * criteria.
+     */
+    @OAProperty(displayName = "Name", maxLength = 86, displayLength = 20)
+    public String getFullName() {
+        return fullName;
+    }
+    public void setFullName(String newValue) {
+        String old = fullName;
+        fireBeforePropertyChange(P_FullName, old, newValue);
+        this.fullName = newValue;
+        firePropertyChange(P_FullName, old, this.fullName);
+    }
+
     public int getMaxResults() {
         return maxResults;
     }
@@ -94,10 +115,11 @@
         setLoginId(null);
         setFirstName(null);
         setLastName(null);
+        setFullName(null);
     }
 
     public boolean isDataEntered() {
-        return getLoginId() != null || getFirstName() != null || getLastName() != null;
+        return getLoginId() != null || getFirstName() != null || getLastName() != null || getFullName() != null;
     }
 
     /**
@@ -125,6 +147,7 @@
         sql = addLike(sql, prefix + "loginId", loginId, args);
         sql = addLike(sql, prefix + "firstName", firstName, args);
         sql = addLike(sql, prefix + "lastName", lastName, args);
+        sql = addFullName(sql, prefix, fullName, args);
         return sql;
     }
 
@@ -134,7 +157,36 @@
         String val = OAString.convertToLikeSearch(value);
         if (sql.length() > 0) sql += " AND ";
         args.add(val);
-        return sql + prop + (val.indexOf('%') >= 0 ? " LIKE ?" : " = ?");
+        return sql + prop + getCompare(val);
+    }
+
+    // " LIKE ?" when the converted value holds a '%', otherwise " = ?".
+    private String getCompare(String val) {
+        return val.indexOf('%') >= 0 ? " LIKE ?" : " = ?";
+    }
+
+    // The conditions of the full name criterion. "Last, First" matches each side like its own
+    // criterion, where an empty side adds nothing. Otherwise each word adds a parenthesized
+    // "firstName OR lastName" condition, so its OR cannot bind to the conditions around it.
+    private String addFullName(String sql, String prefix, String value, List<Object> args) {
+        if (OAString.isEmpty(value)) return sql;
+        int pos = value.indexOf(',');
+        if (pos >= 0) {
+            sql = addLike(sql, prefix + "lastName", value.substring(0, pos).trim(), args);
+            return addLike(sql, prefix + "firstName", value.substring(pos + 1).trim(), args);
+        }
+        String[] words = value.trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            String val = OAString.convertToLikeSearch(word);
+            String compare = getCompare(val);
+            if (sql.length() > 0) sql += " AND ";
+            // The same value is used for both names, once for each '?'.
+            args.add(val);
+            args.add(val);
+            sql += "(" + prefix + "firstName" + compare + " OR " + prefix + "lastName" + compare + ")";
+        }
+        return sql;
     }
 
     /**
